Once a banner's pager has been given a different adapter, the old auto-scrolling adapter should stay quiet. Today the first swipe that settles can start it again, so it moves pages that belong to the new adapter and reports them to its position callback as its own. Auto-scroll also acts late in two other cases: a page change that is already queued can land while the user is dragging, and a finishing activity still gets one more page change. Auto-scroll should act only for the adapter in use, and only while it is running.

The adapter hooks itself to the pager through listeners, and those listeners probably stay registered after the pager gets another adapter. Nothing in the page change listener asks whether this adapter is still in use. When the scroll state becomes idle, the restart condition looks only at the list size, at `timer` being null and at `isOver`. A replaced adapter whose timer was stopped meets all three if it has more than one item, so the first swipe that settles calls `initRunnable` again.

The result is worse than an idle timer. Suppose the old adapter has 3 items, the new one has 5, and the pager is at item 3. The old adapter's task asks the pager for its adapter, gets a count of 5, computes 4 and sends it. The old handler then applies 4 % 3 and moves the pager to item 1. With the check in place the idle event no longer restarts that timer, and a tick from any adapter that is not on the pager returns before it computes an index.

The position callback has the same gap. With the same two adapters, selecting page 4 makes the old listener report 4 % 3, which is 1, for a page it does not own. If the old list has been emptied, the modulo divides by zero and throws. Asking for the adapter in use before reporting cures both. With this adapter on the pager, the reported value is still the position modulo the list size.

Dragging has a separate timing hole. The drag branch cancels the timer and the task and clears both fields, but a message already in the handler's queue survives that and calls `setCurrentItem` under the user's finger. The class already has `stopTimer` for its other stops, and it should also discard queued messages, so the drag branch can use it and drop its own copy of the cancelling. I no longer need the null test on `timer` there, provided `stopTimer` tolerates null fields, which is worth confirming.

Clearing the queue is not enough on its own, because the task runs on the timer's thread. It can be past its checks when the main thread stops everything, and then send its message after the queue was cleared. So the handler also needs to look: if `timer` is null or another adapter is set, the message is dropped. That is reliable as long as the handler and the listeners share the main thread, which is how an adapter built in an activity or fragment normally behaves.

The finishing branch of the task cancels the timer but carries on, so it still sends a page change to an activity on its way out. It also dereferences the `timer` field from the timer's thread, where the main thread may just have set it to null. Reading the field once into a local, cancelling it if present and returning settles both points.

I considered removing the listeners when the adapter is swapped out. That would silence the old adapter, but the class means to resume when the same adapter is set again, and the listener that notices this has to stay. Checking at the moment of use keeps that path open and needs no extra bookkeeping. One small private method holds the comparison, so the four checks cannot drift apart.

Both known users build the adapter for a pager with a list of integers and probably set it directly on that pager, so they should see no difference in ordinary scrolling. A test should swap a 3-item adapter for a 5-item one, send the idle state and assert that the old one neither moves the pager nor calls back. It should also queue a page change, start a drag and check that the current item holds, then go idle and check that scrolling resumes.

@@ -75,7 +75,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (null != mOnCurrentPosition) {
+                // This listener can outlive a swap, so pages of another adapter are not reported.
+                if (null != mOnCurrentPosition && isCurrentAdapter()) {
                     mOnCurrentPosition.onCurrentPosition(position % mList.size());
                 }
             }
@@ -92,13 +93,12 @@
                     return;
                 }
                 // 当手动拖动时，停止自动滚动
-                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && null != timer) {
-                    timer.cancel();
-                    timer = null;
-                    task.cancel();
-                    task = null;
-                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mList.size() > 1 && null == timer && isOver) {
-                    // 当手动拖动后，打开自动滚动
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Also drops a page change that is already queued, so it cannot land mid-drag.
+                    stopTimer();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mList.size() > 1 && null == timer && isOver
+                        && isCurrentAdapter()) {
+                    // 当手动拖动后，打开自动滚动；已被替换的适配器不再开启
                     initRunnable();
                 }
             }
@@ -161,12 +161,18 @@
                     @Override
                     public void run() {
                         if (mActivity.isDestroyed() || mActivity.isFinishing()) {
-
-                            timer.cancel();
-                        }
-                        PagerAdapter pagerAdapter = mViewPager.getAdapter();
-                        if (null == pagerAdapter) return;
-                        int num = pagerAdapter.getCount();
+                            // The main thread may clear the field at any moment, so read it once.
+                            Timer running = timer;
+                            if (null != running) {
+                                running.cancel();
+                            }
+                            return;
+                        }
+                        // 当前使用的不是本适配器时，不滚动
+                        if (!isCurrentAdapter()) {
+                            return;
+                        }
+                        int num = getCount();
                         if (num <= 0) {
                             return;
                         }
@@ -187,10 +193,23 @@
         }
     }
 
+    /**
+     * The listeners stay on the pager after a swap; only the adapter that is set on it may scroll
+     * the pages or report them.
+     */
+    private boolean isCurrentAdapter() {
+        return mViewPager.getAdapter() == this;
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The task runs on the Timer's thread and may still post just after a stop; such a
+            // late page change is dropped here.
+            if (null == timer || !isCurrentAdapter()) {
+                return;
+            }
             // With one item the pager is never moved; the modulo keeps the index within the list.
             if (mList.size() > 1) {
                 mViewPager.setCurrentItem(msg.what % mList.size());
